The valU options screen receives whatever the mobile number field contains when the tenures response arrives, which is not necessarily the number that was sent with the inquiry. If the user changes the field while waiting, the plans for one number open together with another. The options screen should always get the number of the inquiry, with the leading zero restored as today, even if the fragment is recreated before the response arrives. The payment screen's own arguments should also stay as they were received, instead of accumulating the response and the number.

The weak point is in the collector of valuTenuresInquiry. When a response arrives, it reads binding.etValuMobileNumber.text and treats that text as the number the response belongs to. The inquiry itself is sent from inquiry(mobileNumber), which passes its parameter straight to the view model and keeps no record of it. So two moments are involved, the sending and the arrival, and the options screen gets its number from the second one.

Between those two moments the field is still an ordinary input. Whether the user can reach it while a request runs depends on what observeLoadingState shows, which I still have to check. I do not want the correctness of a payment step to depend on a loading indicator covering an input, though. The number belongs to the request, so it should be taken from the request.

A concrete case shows the difference. Suppose inquiry is called with "1012345678", and the field contains "1112345678" by the time the response arrives. The present lines read "1112345678", see ten characters starting with '1', and pass "01112345678" to the options screen, although the tenures were requested for the other number. With the inquiry's number recorded, the same sequence passes "01012345678".

When nobody touches the field, the outcome should not change. If the field contains "1012345678" and the layout passes that text to inquiry, as it probably does, both versions hand over "01012345678". An eleven-digit entry such as "01012345678" fails the length check in both versions and goes through unaltered. I keep the condition exactly as it is, including the case-sensitive startsWith, because the leading zero rule is not the problem.

The simplest remedy is a nullable property, inquiredMobileNumber, that inquiry sets before it calls the view model. The order matters a little: if the number is recorded first, no response can be handled before its number is known. I record the parameter exactly as it arrives and normalise it only when the options arguments are built. The view model therefore keeps receiving the same string as now, and the request does not change.

Normalising inside inquiry would look tidier, because one form of the number would then be used everywhere. However, it would change what is sent to the view model for ten-digit entries, and I do not know whether the view model or the server already deals with that form. Carrying the number inside the view model's stream together with the response would be the most thorough design, but it needs changes to the view model and to the type of valuTenuresInquiry. The fragment can solve the problem on its own.

A plain property is not enough on a configuration change. The view model comes from Koin's viewModel delegate and outlives the fragment instance, so an inquiry sent before a rotation can deliver its response to the new instance. There the property would be null again. I therefore write the number in onSaveInstanceState and read it back in onCreate, next to the existing super.onCreate call. Nothing collects before the view exists, so restoring it right after super.onCreate is early enough.

If the whole process is killed, the saved number comes back but the view model is new, so the old response is probably lost with it. The restored number then does no harm, because the next call to inquiry overwrites it. For the same reason I do not clear the property after navigation. Each response should follow an inquiry that has just set it, and clearing it would only add a state to reason about.

The property is still nullable, so building the arguments needs an answer for null. I fall back to the text of the field, which is what the present code always uses. That path should not occur when the inquiry goes through this handler. If a response ever reaches the screen in some other way, the behaviour is the one we have today, and that is better than an exception in the middle of a payment.

The same collector has a second awkwardness. It puts "tenorsKey" and "mobileNumber" into the fragment's own arguments and then navigates with that very bundle. After the first successful inquiry, the payment screen's arguments contain a response and a number that the screen was never given. They stay there when the user comes back, and they are saved along with the fragment. Once the number has its own place, there is no reason to keep a second copy in the wrong bundle.

So I build a fresh Bundle for the destination: first everything from arguments, then the response and the number. The destination still finds "payment_method" and any other entry this screen was given, under the same keys, so it should not notice the difference. If arguments is null, the present code skips both puts and navigates with null, whereas the new code passes a bundle with just the two entries. An inquiry needs the payment method's key anyway, so I consider that case theoretical. I should still check that the base fragment does not read either key back from this screen's arguments.

The helper that builds the bundle takes a Parcelable, because putParcelable already accepts the response and the helper needs nothing else from it. That keeps the response's own type out of this file, at the cost of one import. The collector still clears valuTenuresInquiry before it navigates, and the comment explaining that remains true. Building the arguments before the clearing keeps all handling of the response ahead of the reset, as it is now. The header comment needs to say where the number comes from, since that is now part of how the screen works.

One limit remains. If two inquiries overlap, the property contains the number of the later one, and an earlier response that arrives first would be paired with it. The present code has the same weakness, because it only looks at the field. Closing it would require the response to identify its request, which is a matter for the view model. I leave it alone and do not claim that it is solved.

A test should call inquiry with "1012345678", change the field to "1112345678", emit a response, and check that the navigation arguments contain "01012345678" under "mobileNumber". A second test should recreate the fragment between the inquiry and the response and expect the same number. A third should compare the fragment's own arguments before and after navigation and find neither "tenorsKey" nor "mobileNumber" in them, while the destination's bundle still has "payment_method". An eleven-digit number that passes through unchanged completes the set.

@@ -3,12 +3,15 @@
  * handler, reads the selected payment method from the fragment arguments, and sends inquiries to
  * the view model. Three coroutines collect view model streams. Error text opens the failure
  * screen, a string resource error shows a toast, and a tenures response opens the options screen
- * with the mobile number. The view model must be set in onCreate, the binding in onCreateView, and
- * the navigation controller before observeStates runs.
+ * with the mobile number of the inquiry and a copy of the fragment arguments. That number is
+ * recorded when the inquiry is sent and survives recreation of the fragment, so later changes of
+ * the field do not reach the options screen. The view model must be set in onCreate, the binding
+ * in onCreateView, and the navigation controller before observeStates runs.
  */
 package com.obremex.obremex_sdk.ui.payment_methods.eg.valu
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.InputFilter
 import android.view.LayoutInflater
 import android.view.View
@@ -34,12 +37,19 @@
 
     private var paymentMethod: PaymentMethod? = null
 
+    // The number of the latest inquiry, exactly as it was passed to the view model. It is null
+    // until the first inquiry.
+    private var inquiredMobileNumber: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         val payValuViewModel: PayValuViewModel by viewModel()
         viewModel = payValuViewModel
         // The view model is assigned before super.onCreate, so the field is already set while the
         // base class's onCreate runs.
         super.onCreate(savedInstanceState)
+        // The view model outlives a configuration change, so the response to an inquiry of the
+        // previous fragment instance can arrive in this one.
+        inquiredMobileNumber = savedInstanceState?.getString(STATE_INQUIRED_MOBILE_NUMBER)
     }
 
     override fun onCreateView(
@@ -76,6 +86,12 @@
         binding.etValuMobileNumber.filters = arrayOf<InputFilter>(PhoneNumberFilter())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field may already hold a different number, so the inquired one is saved separately.
+        outState.putString(STATE_INQUIRED_MOBILE_NUMBER, inquiredMobileNumber)
+    }
+
     private fun observeStates() {
         observeLoadingState(viewModel.loading)
         launchCoroutine {
@@ -104,33 +120,61 @@
         launchCoroutine {
             viewModel.valuTenuresInquiry.collect { tenorsResponse ->
                 tenorsResponse?.let {
-                    var mobileNumber = binding.etValuMobileNumber.text.toString()
-                    // Restore the leading zero of a 10-digit local mobile number
-                    if (mobileNumber.length == 10 && mobileNumber.startsWith('1', false)) {
-                        mobileNumber = "0$mobileNumber"
-                    }
-                    // The fragment's own arguments, which still hold "payment_method", are
-                    // extended and reused as the destination's arguments.
-                    arguments?.putParcelable(
-                        "tenorsKey",
-                        it
-                    )
-                    arguments?.putString("mobileNumber", mobileNumber)
+                    val optionsArguments = createOptionsArguments(it)
                     // Clearing the value before navigating stops a later collection of the same
                     // response from navigating again.
                     viewModel.valuTenuresInquiry.value = null
                     navController.navigate(
                         R.id.navigation_open_options_from_valu,
-                        arguments
+                        optionsArguments
                     )
                 }
             }
         }
     }
 
+    private fun createOptionsArguments(tenors: Parcelable): Bundle {
+        // The destination gets a copy of this fragment's arguments, including "payment_method".
+        // The fragment's own bundle stays as it was received.
+        return Bundle().apply {
+            arguments?.let { ownArguments ->
+                putAll(ownArguments)
+            }
+            putParcelable(ARG_TENORS, tenors)
+            putString(ARG_MOBILE_NUMBER, optionsMobileNumber())
+        }
+    }
+
+    private fun optionsMobileNumber(): String {
+        // The field is only a fallback, because its text can change while the inquiry is running.
+        val mobileNumber = inquiredMobileNumber
+            ?: binding.etValuMobileNumber.text.toString()
+        return restoreLeadingZero(mobileNumber)
+    }
+
+    // Restore the leading zero of a 10-digit local mobile number
+    private fun restoreLeadingZero(mobileNumber: String): String {
+        return if (mobileNumber.length == 10 && mobileNumber.startsWith('1', false)) {
+            "0$mobileNumber"
+        } else {
+            mobileNumber
+        }
+    }
+
     override fun inquiry(mobileNumber: String) {
+        // The number is recorded before the call, so it is known when the response arrives.
+        inquiredMobileNumber = mobileNumber
         // This needs the payment method read in onViewCreated, because the non-null assertion
         // throws when it is null.
         viewModel.inquiry(mobileNumber, paymentMethod?.key!!)
     }
+
+    private companion object {
+        // Argument keys of the options screen
+        const val ARG_TENORS = "tenorsKey"
+        const val ARG_MOBILE_NUMBER = "mobileNumber"
+
+        // Saved state key of this fragment
+        const val STATE_INQUIRED_MOBILE_NUMBER = "inquiredMobileNumber"
+    }
 }
